Tapping the sign button on the check-in page gives no feedback while the request is in flight. The button stays enabled, so a second tap sends a second sign request. The failure toast in endResponse is also shown unconditionally, so a successful sign can be followed by "签到失败" right after the server's own message.

The button should show that a sign is in progress and accept no further taps until the outcome is known. A success should show only the server's reply and the signed style. A failure should give the button its label back so the user can try again.

The sign flow today is very thin. onClick routes the signButton case straight to postSignData. That method builds a map with userId and the ByKey digest and hands it to RequestAccessUtils.postData with an anonymous NetWorkResponse. Nothing changes on screen between the tap and the callback. The button keeps its label and stays enabled, so a user who taps twice on a slow connection posts the sign request twice. On a check-in endpoint that is at best a wasted request, and at worst a confusing second reply toast.

The callbacks have their own problem. successResponse shows the raw result string and then applies the disabled style: setEnabled(false), the button_sign_pre_bg background and the #ee5048 text colour. failResponse shows "签到失败". endResponse also shows "签到失败", with no condition at all. endResponse is probably the callback that runs once the request is over, whatever the outcome. If so, a successful sign produces two toasts: the server's message, then a failure message that contradicts it. A failed sign produces "签到失败" twice. The only case where the endResponse toast is correct is when neither of the other callbacks ran.

What I want is a small pending state for the button. When a sign attempt starts, the button is disabled and its text changes to "签到中…". A boolean field, signing, records that an attempt is open. onClick only calls postSignData while signing is false. The disabled button already blocks most repeat taps, but a tap queued before the state change could still arrive, so the flag is what really decides.

The three callbacks each settle the attempt in their own way. On success, signing goes back to false, the server's reply is toasted as before, and the button takes the signed style. On failure, the button is restored and "签到失败" is shown once. endResponse only acts if signing is still true, meaning neither success nor failure has settled the attempt. In that case it restores the button and shows the failure toast. failResponse checks the same flag, so if the callbacks ever arrive in an unusual order, a single attempt still produces at most one failure message.

Restoring the button needs its original label, and that text lives in the layout, not in the code. So the getData success callback reads the signButton's text right after the header is added to the adapter and keeps it in a field, signButtonText. I prefer this over hard-coding a label in Java. It keeps whatever the layout says, and if the layout text changes later, nothing here needs to follow.

The signed style is currently written out twice, once for status 1 in getData and once in successResponse. With the pending state there is one more thing to undo on success: the "签到中…" label must give way to the normal label. So a helper, showSignedState, sets the stored label, disables the button and applies the background and colour. Both places call it. For status 1 at load time, setting the label to the text that was just read from the button changes nothing visible. The comment above the status check says that case matches the style a successful sign applies, and it stays true once both go through the helper. A second helper, restoreSignButton, clears signing, puts the label back and re-enables the button. The background is never changed during the pending phase, so only the text and enabled state need undoing.

I considered letting the disabled state alone do the guarding, with no flag. But the outcome has to be known inside endResponse, and that callback has no parameter telling success from failure. A field that each callback clears is the simplest way to know whether the attempt is still open. I also considered reloading the whole page through getData after a successful sign. That would rebuild the header and both adapters and add the status bar height to the background and margins again on a fresh header. It is a much heavier response to a single button changing state, so I keep the change local to the button.

On edge cases: the sign button only exists inside headView, which is built in getData's success callback. So signing can only become true after signButtonText has been captured, and the helpers never see a null headView from this path. If the page loads with status 1, the button is disabled from the start and postSignData is never reached. After a successful sign the button stays disabled and signing is false. A later tap cannot reach onClick through a disabled view, and even if it did, it would send nothing the user has not already done. After a failure the button is usable again, and the next tap starts a fresh attempt.

Here is an example with the server replying "签到成功". Today the user sees a "签到成功" toast and, if endResponse follows, a "签到失败" toast right after, while the button turns to the signed style. Under the new lines, the button reads "签到中…" and is disabled from the tap until the reply. Then "签到成功" is the only toast, and the button shows its layout label in the signed style.

Now a second example: a failure reply, or two quick taps with no answer. Today two taps mean two posts, and a failure shows "签到失败" from failResponse and again from endResponse. Now the second tap is ignored because signing is true, only one post goes out, one "签到失败" toast appears, and the button is enabled again with its original text.

The file's opening comment says the sign button, on success, disables the button. I extend it to describe the pending label and the retry after failure. The Javadoc of postSignData gets the same detail, so neither overstates or understates what happens. The constant SIGNING_TEXT holds the pending label next to the other fields, in the same literal style the file already uses for its toast text.

A test should pin down four things, with the network stubbed the same way the existing Robolectric setup builds the activity. First, after a tap the button is disabled and reads the pending label. Second, a second tap before any callback triggers no second postData. Third, success leaves exactly one toast, the server's text, with the signed style applied. Fourth, failure followed by endResponse leaves exactly one "签到失败" toast and an enabled button with the layout's label.

@@ -4,7 +4,9 @@
  * one request identified by userId plus an MD5 ByKey digest. It builds the header and adapters
  * only in its success callback, so headView and adapter stay unset until then. Clicking the book
  * title opens ReadBookActivity at the stored chapter. Clicking the sign button posts the same
- * userId and digest to the sign endpoint and, on success, disables the button.
+ * userId and digest to the sign endpoint. While that request is pending the button is disabled and
+ * shows a progress label; on success it keeps the disabled, signed style, and on failure it gets
+ * its label back and can be tapped again.
  */
 package com.torletor.readdog.activity;
 
@@ -43,6 +45,15 @@
     private View headView;
 
     private BookNormalListAdapter adapter;
+
+    /** Label shown on the sign button while a sign request is pending. */
+    private static final String SIGNING_TEXT = "签到中…";
+
+    /** True from the moment a sign request is sent until its outcome is known. */
+    private boolean signing;
+
+    /** The sign button's label from the layout, put back when a sign attempt ends. */
+    private CharSequence signButtonText;
 
     @Override
     public void setContentView() {
@@ -84,12 +95,11 @@
                 ((RecyclerView) headView.findViewById(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(SignActivity.this, 3));
                 ((RecyclerView) headView.findViewById(R.id.recyclerView)).setAdapter(bestsellerAdapter);
                 adapter.addHeaderView(headView);
+                signButtonText = ((TextView) headView.findViewById(R.id.signButton)).getText();
                 // Status 1 gets the same disabled style that a successful sign applies in
-                // postSignData.
+                // postSignData, both through showSignedState.
                 if (signEntity.getSignlist().getStatus() == 1) {
-                    headView.findViewById(R.id.signButton).setEnabled(false);
-                    headView.findViewById(R.id.signButton).setBackgroundResource(R.drawable.button_sign_pre_bg);
-                    ((TextView) headView.findViewById(R.id.signButton)).setTextColor(Color.parseColor("#ee5048"));
+                    showSignedState();
                 }
 
                 // The status bar height is added to the header background height, to the page's
@@ -135,38 +145,76 @@
                 startActivity(intent);
                 break;
             case R.id.signButton:
-                postSignData();
+                // The button is disabled while a request is pending, but a tap queued before that
+                // can still arrive, so the flag decides.
+                if (!signing) {
+                    postSignData();
+                }
                 break;
         }
     }
 
     /**
-     * Sends userId and the ByKey digest as a map to postData. On success, the server's reply is
-     * shown and the button takes the disabled, already-signed style.
+     * Sends userId and the ByKey digest as a map to postData. While the request is pending the
+     * button is disabled and reads SIGNING_TEXT. On success, the server's reply is shown and the
+     * button takes the disabled, already-signed style. On failure the button gets its label back
+     * and can be tapped again.
      */
     private void postSignData() {
+        signing = true;
+        TextView signButton = (TextView) headView.findViewById(R.id.signButton);
+        signButton.setEnabled(false);
+        signButton.setText(SIGNING_TEXT);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", BaseApplication.userEntity.getUserId() + "");
         hashMap.put("ByKey", ReadDogMD5.MD5Encode(BaseApplication.userEntity.getUserId() + ReadDogMD5.ByKey, ""));
         RequestAccessUtils.postData("http://app.server.example/android/Home/Sign", hashMap, new NetWorkResponse() {
             @Override
             public void successResponse(String result) {
+                signing = false;
                 // The raw response string is used directly as the toast text.
                 showToast(result);
-                headView.findViewById(R.id.signButton).setEnabled(false);
-                headView.findViewById(R.id.signButton).setBackgroundResource(R.drawable.button_sign_pre_bg);
-                ((TextView) headView.findViewById(R.id.signButton)).setTextColor(Color.parseColor("#ee5048"));
+                showSignedState();
             }
 
             @Override
             public void failResponse(JSONObject result) {
-                showToast("签到失败");
+                if (signing) {
+                    restoreSignButton();
+                    showToast("签到失败");
+                }
             }
 
             @Override
             public void endResponse() {
-                showToast("签到失败");
+                // This may also follow successResponse or failResponse, so a failure is only
+                // reported when neither of them has already settled the attempt.
+                if (signing) {
+                    restoreSignButton();
+                    showToast("签到失败");
+                }
             }
         });
     }
+
+    /**
+     * Gives the sign button its layout label and the disabled, already-signed style.
+     */
+    private void showSignedState() {
+        TextView signButton = (TextView) headView.findViewById(R.id.signButton);
+        signButton.setText(signButtonText);
+        signButton.setEnabled(false);
+        signButton.setBackgroundResource(R.drawable.button_sign_pre_bg);
+        signButton.setTextColor(Color.parseColor("#ee5048"));
+    }
+
+    /**
+     * Ends a failed sign attempt: the button gets its layout label back and can be tapped again.
+     */
+    private void restoreSignButton() {
+        signing = false;
+        TextView signButton = (TextView) headView.findViewById(R.id.signButton);
+        signButton.setText(signButtonText);
+        signButton.setEnabled(true);
+    }
 }
